The enchanted-book loot modifier can only ever add a single book. A datapack that wants, say, two or three Sharpness books in a structure chest has to declare the same modifier several times. Each copy then rolls its own chance, so the result is "between zero and three books" rather than "three books or none". I'd like an optional way to say how many books one modifier adds when its chance succeeds, with each book still getting its own level roll. Existing JSON without the setting must behave exactly as it does now, adding one book.

Today the modifier reads an enchantment key, a `level` that defaults to 1, a `max_level` that defaults to 0 and a required `chance`. In `add` it draws a single level, with `Mth.nextInt` when `max_level` is above `level` and the fixed `level` otherwise. It then looks the key up in the level's enchantment registry and, if the key is present, appends exactly one book. There is nowhere to ask for more than one book. The only workaround is to register several near-identical modifiers, and that changes the meaning: every copy goes through the parent's chance roll on its own, so the book count turns into a binomial spread instead of an all-or-nothing bundle.

I want an optional `count` field, defaulting to 1. When the modifier fires, it adds that many books, and each one draws its own level the way the single book does now. I'm validating it with `ExtraCodecs.POSITIVE_INT`, the same as `level`, because zero or a negative count makes no sense. If someone wants no books, they should leave the modifier out rather than configure it to do nothing. The field is optional with a default, so every existing JSON file decodes to the same behaviour as before. The codec also re-encodes `count` through the getter, so a round trip keeps the value.

The codec comment insists that the builder's fields follow the constructor's parameter order. I'm putting `count` last, after `chance`, and giving the main constructor a matching sixth parameter. Placing it between `max_level` and `chance` would read slightly nicer in the builder, but it would reorder the constructor's existing parameters. Appending keeps the old parameter prefix intact. I'm also keeping a five-argument constructor that delegates with a count of 1, so any Java code that builds this modifier directly still compiles and still gets one book. The method reference `AddEnchantedBookLootModifier::new` in `apply` resolves to the six-argument constructor because the builder now carries six values. The registration only hands out `CODEC`, so nothing there needs to change.

I considered rolling the level once and adding `count` copies of the same book, but that throws away the range behaviour. The file header already says that "a new level is drawn for each book", and with more than one book per firing the natural reading is one draw per book. So the level roll moves inside a loop. A range of 2 to 4 with a count of 3 can then give a mix such as 2, 4, 4.

I'm also moving the registry lookup outside the loop. Resolving the holder `count` times would repeat identical work, and a missing key should still leave the loot untouched no matter what `count` is. The loop therefore sits inside the `ifPresent` lambda. One side effect is that the level roll now happens only when the holder exists. Today, when `max_level` is above `level`, the random source is consumed even for an unknown key, and afterwards it is not. Nothing should depend on that, since an unknown key adds nothing either way. The whole add is still one firing of the modifier, and `ChanceLootModifier` probably rolls its chance and runs its compat check once before it calls `add`, so all the books arrive together or not at all.

Each book is appended as its own stack. Enchanted books don't stack, and `EnchantedBookItem.createForEnchantment` returns a fresh stack on every call, so two books never share one `ItemStack`. That matters because later loot handling could mutate one of them.

Here are two worked examples. With `level` 2, `max_level` 4 and no `count`, the current code adds one book at level 2, 3 or 4, and the new code does exactly the same because `count` is 1. With `level` 3, `max_level` 1 and `count` 2, the current code cannot express the count at all and would add one level-3 book. The new code adds two books, both at level 3, because `max_level` is not above `level` and the fallback still applies to each book.

Several comments need updating to stay true. The file header says the modifier adds "one enchanted book". The class Javadoc talks about "an enchanted book". The codec comment lists the defaults. The existing `Mth.nextInt` comment moves with the roll into the loop, and the registry comment now has to say that no books are added at all when the key is missing.

A test should check four things. A missing `count` decodes to 1 and adds a single book. A `count` of 3 with a fixed level adds three level-N books. A `count` of 3 with a range gives levels that each fall within the inclusive bounds. An unknown enchantment key with a `count` above 1 leaves the loot list unchanged. A decode of `"count": 0` should also fail validation.

@@ -1,8 +1,8 @@
 /*
- * Adds one enchanted book to generated loot once ChanceLootModifier's namespace compat check and
- * chance roll let it through. The book stores one enchantment, looked up in the level's registry
- * by key. Its level is fixed unless max_level is set above level, in which case a new level is
- * drawn for each book.
+ * Adds count enchanted books (one by default) to generated loot once ChanceLootModifier's namespace
+ * compat check and chance roll let it through. Each book stores one enchantment, looked up in the
+ * level's registry by key. Its level is fixed unless max_level is set above level, in which case a
+ * new level is drawn for each book.
  */
 package dev.belteria.fairytales_magic.loot;
 
@@ -25,14 +25,16 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 
 /**
- * An enchanted book appended to the spoils, at a fixed level - or, when {@code max_level} is greater
- * than {@code level}, a level drawn uniformly between the two.
+ * One or more enchanted books appended to the spoils, each at a fixed level - or, when
+ * {@code max_level} is greater than {@code level}, a level drawn uniformly between the two for every
+ * book. {@code count} sets how many books are added each time the modifier fires.
  */
 public class AddEnchantedBookLootModifier extends ChanceLootModifier {
     /**
      * The builder's fields must follow the constructor's parameter order, with the conditions from
      * codecStart first. level defaults to 1 and max_level to 0, so leaving max_level out gives a
-     * fixed level. chance is required and must lie between 0 and 1.
+     * fixed level. chance is required and must lie between 0 and 1. count defaults to 1 and must be
+     * positive.
      */
     public static final MapCodec<AddEnchantedBookLootModifier> CODEC = RecordCodecBuilder.mapCodec(
             inst -> codecStart(inst)
@@ -40,30 +42,42 @@
                     .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("level", 1).forGetter(m -> m.level))
                     .and(ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("max_level", 0).forGetter(m -> m.maxLevel))
                     .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance))
+                    .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(m -> m.count))
                     .apply(inst, AddEnchantedBookLootModifier::new));
 
     private final ResourceKey<Enchantment> enchantment;
     private final int level;
     private final int maxLevel;
+    private final int count;
 
     public AddEnchantedBookLootModifier(LootItemCondition[] conditions, ResourceKey<Enchantment> enchantment,
                                         int level, int maxLevel, float chance) {
+        this(conditions, enchantment, level, maxLevel, chance, 1);
+    }
+
+    public AddEnchantedBookLootModifier(LootItemCondition[] conditions, ResourceKey<Enchantment> enchantment,
+                                        int level, int maxLevel, float chance, int count) {
         super(conditions, chance);
         this.enchantment = enchantment;
         this.level = level;
         this.maxLevel = maxLevel;
+        this.count = count;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> add(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Mth.nextInt includes both ends: level 2 with max_level 4 gives 2, 3 or 4, while level 3
-        // with max_level 1 falls back to 3.
-        int rolled = maxLevel > level ? Mth.nextInt(context.getRandom(), level, maxLevel) : level;
-        // If the key isn't in the level's enchantment registry, nothing is added and the loot
+        // If the key isn't in the level's enchantment registry, no books are added and the loot
         // comes back unchanged.
         context.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(enchantment)
-                .ifPresent(holder -> generatedLoot.add(EnchantedBookItem.createForEnchantment(
-                        new EnchantmentInstance(holder, rolled))));
+                .ifPresent(holder -> {
+                    for (int i = 0; i < count; i++) {
+                        // Mth.nextInt includes both ends: level 2 with max_level 4 gives 2, 3 or 4, while
+                        // level 3 with max_level 1 falls back to 3. Each book rolls its own level.
+                        int rolled = maxLevel > level ? Mth.nextInt(context.getRandom(), level, maxLevel) : level;
+                        generatedLoot.add(EnchantedBookItem.createForEnchantment(
+                                new EnchantmentInstance(holder, rolled)));
+                    }
+                });
         return generatedLoot;
     }
 
